The share tests read a null ShareEntity as "the tap started nothing", even when an intent was started without the entity. They also never check that the started intent opens the share picker. A wrong screen or a missing entity can pass unnoticed, and both should fail clearly.

Today the share() helper clicks shareBtn, takes the next started intent and returns intent == null ? null : the "shareEntity" extra cast to ShareEntity. That conflates two outcomes. If the button starts nothing, share() returns null. If it starts an intent that lacks a "shareEntity" extra, share() also returns null. The fallback test's first case, channel 999 with no stored share address, asserts assertNull(share()) and means "share starts no activity and a toast is shown instead". So a screen that wrongly starts the picker with no entity would still pass that check. The helper also never checks which activity the intent targets. sharesToQQ repeats the same click-and-read steps inline and then builds a ShareActivity from that request, so it would go on even if the intent pointed somewhere else.

I want one place that performs the tap and checks the request. A helper returns the started Intent, or null only when nothing was started. When an intent exists, it asserts that the intent has a component, that the component's class name is ShareActivity, and that the intent carries a non-null "shareEntity". share() then reads the entity from that checked request. sharesToQQ uses the same helper instead of its own copy, because it needs the Intent itself to build the picker and to call receiveResult. I prefer this to adding assertions only in sharesToQQ, because the null-means-nothing-started ambiguity lives in share() and that is where it has to be fixed.

Consider the 999 case. If the tap starts nothing, both the old and new helpers return null and the toast check follows as before. If the tap starts a ShareActivity intent without the extra, the old share() returns null and the test passes. The new helper fails on assertNotNull of the extra. For the 101 cases the intent is the share request, so the new checks pass and share() returns the same entity as before. In sharesToQQ a missing request now fails on assertNotNull instead of a NullPointerException at getSerializableExtra.

No existing assertion is loosened. The entity checks in sharesToQQ and in the fallback test stay as they are, and the picker is still built from the same request intent.

@@ -163,12 +163,27 @@
 	}
 
 	/**
-	 * Taps share and returns the ShareEntity from the next started activity, or null when the tap
-	 * started nothing.
-	 */
-	private ShareEntity share() {
+	 * Taps share and returns the intent it started, or null when the tap started nothing. A
+	 * started intent must target ShareActivity and carry a ShareEntity, so a missing entity is
+	 * not mistaken for "nothing started".
+	 */
+	private Intent shareRequest() {
 		activity.findViewById(R.id.shareBtn).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			assertNotNull(intent.getComponent());
+			assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(intent.getSerializableExtra("shareEntity"));
+		}
+		return intent;
+	}
+
+	/**
+	 * Taps share and returns the ShareEntity from the share request, or null when the tap started
+	 * nothing.
+	 */
+	private ShareEntity share() {
+		Intent intent = shareRequest();
 		return intent == null ? null : (ShareEntity) intent.getSerializableExtra("shareEntity");
 	}
 
@@ -182,8 +197,8 @@
 		// targets Activity15002, so the channel extra is exactly what the main screen built.
 		activity = Robolectric.buildActivity(Activity15002.class, HomeTest.opened(main, Activity15002.class)).setup().get();
 		Support.waitFor(() -> rows() != null);
-		activity.findViewById(R.id.shareBtn).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = shareRequest();
+		assertNotNull(request);
 		ShareEntity entity = (ShareEntity) request.getSerializableExtra("shareEntity");
 		assertEquals(title, entity.getTitle());
 		assertEquals(title, entity.getContent());
